A layout bound through LiteAccountFactory serves both content and app-install ads, and each ad type can exclude views it should not fill. An excluded view is simply left alone: it keeps its place on screen, along with whatever an earlier ad of the other type put there. Callers should be able to ask, per ad type, for excluded views to disappear once such an ad is bound. When an ad of the other type is bound afterwards, those views must return to their earlier visibility. Callers that do not ask for this must see no change.

Excluding a view today means only that no setter is applied to it. In buildBinding, presentResIds starts from includes minus excludes, and only setters whose key is in presentResIds reach the NativeAdViewBinder.Builder. Unless a mapping brings the id back, the excluded view is therefore never handed to the library, and this binding has no way to fill it.

The only hiding step is the one driven by unusedResIds, and its expression never mentions excludes. It works from binderSetters.keys, setters.keys, otherResIds and presentResIds, and the comment above it says outright that a view in neither set stays as it is. An excluded view that the other ad type does use should not go into that list anyway, because afterBindAction only hides and nothing ever shows the view again.

The gap matters because one layout serves both types. DiskAdView excludes R.id.domain for app-install ads only, so its content ads may still fill that view. Suppose a content ad is bound and writes some text into domain, and an app-install ad is then bound to the same layout. The second binder does not know about domain, so the text of the first ad probably stays on screen beside the second one.

I want this to be an option on ResIds, next to excludes, because that is where a caller already says what each ad type leaves out. A Boolean named hideExcluded, false by default, is enough. It belongs to one ad type at a time, so a caller can hide the excluded views for app-install ads and leave them alone for content ads.

Making hiding the default would be shorter, but it would change what existing callers get. FilesAdView excludes R.id.call_to_action for content ads, and it may well do so because it wants to manage that button itself. Hiding the button without being asked could remove something the screen needs. Excluding and hiding are separate wishes, so the second has to be stated explicitly.

Hiding alone is not enough, because the view has to come back when the other type needs it. Forcing it to VISIBLE would be wrong if the layout or an earlier binding had it as INVISIBLE or GONE. I therefore record each view's visibility just before hiding it and write that value back later. The other binding then meets the visibility it would have met without the option.

The timing of both steps matters. Restoring has to happen before bindNativeAd, so that any visibility the library chooses for the new ad is the last word. Hiding has to happen after bindNativeAd, in line with the existing rule that hiding follows binding. So LiteAccountFactory.bindAd first asks the opposite binding to restore its views and then binds its own. If bindNativeAd throws, nothing new has been hidden and the restored views remain restored.

Two ads of the same type in a row need care. After the first app-install ad, domain is already hidden, and a naive second hide would record the hidden state as the one to return to. The content ad that follows would then start with a hidden domain. The record must therefore keep the first value for each view until restore clears it, while the view itself is still hidden every time.

Take an app-install ResIds with excludes of R.id.domain and a domain view that is VISIBLE after a content ad. Under the present lines, binding an app-install ad leaves it VISIBLE with its old text. With hideExcluded set, VISIBLE is recorded and the view is hidden through setVisible(false). A second app-install ad leaves the record at VISIBLE. The next content ad sets domain back to VISIBLE before its own binding runs, and the record is emptied.

Mappings complicate the question of which views are really unused. Consider excludes of R.id.icon and R.id.image together with a mapping from R.id.icon to R.id.image. The expression for presentResIds removes both ids, adds icon back as a mapping key and then removes image as a mapping value. If the layout has an icon view, the icon setter is applied, and its target is the image view. Hiding everything in excludes would hide the very view that shows the icon.

For that reason I subtract the target ids of the setters that are actually applied, not their keys. In the example the only applied resId from the mapping is R.id.image, so image stays on screen and the leftover icon view is hidden. To do this I collect the applied setters once, before the builder is filled, and use the same collection for both purposes. The builder still receives the setters whose keys are in presentResIds, so what gets bound does not change.

Excludes may also contain an id that has no setter, such as a divider next to the domain text. Such an id does nothing under excludes today, and with the option on it is hidden too, which seems a natural reading of the request. An id missing from the layout is skipped. A caller who lists a container hides its children as well, including bound ones, so the documentation of ResIds should say so.

Existing call shapes should keep compiling. Both ResIds constructors take the new value last with a default, and the data class copy carries it along when includes are set later. AdBinding currently takes a binder and a trailing lambda, so I keep that form as a secondary constructor with no excluded views. When the option is off, the list of views is empty, and both hiding and restoring do nothing.

Tests should pin the sequence of content, app-install, app-install, content, checking the excluded view after each step, and should repeat it with a view that starts out INVISIBLE. Another case should use the icon and image mapping to show that a bound target is never hidden. One more should exclude the same view for both types with the option on for both, where it must stay hidden after either ad. Finally, the same sequence without the option must never touch the excluded view's visibility.

@@ -4,7 +4,8 @@
  * construction, from a shared table of binder setters keyed by view id. Entries may be redirected
  * to other ids, are kept only when the layout has that view, and are applied to a
  * NativeAdViewBinder.Builder. After an ad is bound, setter views left unused by both bindings are
- * hidden.
+ * hidden. A binding may also ask for the views it excludes to be hidden; those get their earlier
+ * visibility back before an ad of the other type is bound.
  */
 package ru.yandex.blackwolf.ads
 
@@ -46,11 +47,20 @@
     /**
      * Types other than the two known ones throw only when DebugFlags.isDebug is set; otherwise the
      * ad is silently ignored.
+     *
+     * Views hidden for the other ad type are restored first, so the binder of this type finds them
+     * as they were and has the last word on them.
      */
     fun bindAd(ad: NativeGenericAd) {
         when (ad) {
-            is NativeContentAd -> contentBinding.bindAd(ad)
-            is NativeAppInstallAd -> appInstallBinding.bindAd(ad)
+            is NativeContentAd -> {
+                appInstallBinding.restoreExcluded()
+                contentBinding.bindAd(ad)
+            }
+            is NativeAppInstallAd -> {
+                contentBinding.restoreExcluded()
+                appInstallBinding.bindAd(ad)
+            }
             else -> if (DebugFlags.isDebug)
                 throw IllegalArgumentException("received ad of unknown type = ${ad::class.java}")
         }
@@ -92,34 +102,59 @@
 
     /**
      * Holds a binder built for the layout; afterBindAction runs only after bindNativeAd returns,
-     * so hiding follows binding.
+     * so hiding follows binding. The excluded views are hidden last and stay hidden until
+     * restoreExcluded is called.
      */
     class AdBinding(
         private val binder: NativeAdViewBinder,
+        private val excludedViews: ExcludedViews,
         private val afterBindAction: () -> Unit
     ) {
+
+        /**
+         * A binding that hides no excluded views.
+         */
+        constructor(binder: NativeAdViewBinder, afterBindAction: () -> Unit) :
+            this(binder, ExcludedViews(emptyList()), afterBindAction)
 
         fun bindAd(ad: NativeGenericAd) {
             ad.bindNativeAd(binder)
             afterBindAction()
+            excludedViews.hide()
+        }
+
+        /**
+         * To be called before an ad of the other type is bound to the same layout.
+         */
+        fun restoreExcluded() {
+            excludedViews.restore()
         }
 
     }
 
     /**
      * A mapping entry sends the setter registered for dst to the view with id src.
+     *
+     * With hideExcluded set, every view listed in excludes is hidden once an ad of this type is
+     * bound, unless a mapping entry binds something to it. This covers ids without a setter too,
+     * such as a divider; hiding a container also hides the bound views inside it.
      */
     data class ResIds(
         val includes: Set<Int>,
         val excludes: Set<Int>,
         val mapping: Map<Int /* dst */, Int /* src */>,
+        val hideExcluded: Boolean = false,
     ) {
 
         /**
          * Leaves includes empty, so only mapped dst ids can count as present unless includes are
          * set later with copy.
          */
-        constructor(excludes: Set<Int> = setOf(), mapping: Map<Int, Int> = mapOf()) : this(setOf(), excludes, mapping)
+        constructor(
+            excludes: Set<Int> = setOf(),
+            mapping: Map<Int, Int> = mapOf(),
+            hideExcluded: Boolean = false
+        ) : this(setOf(), excludes, mapping, hideExcluded)
 
         fun buildBinding(adView: View, otherResIds: Iterable<Int>): AdBinding {
 
@@ -135,18 +170,30 @@
             val presentResIds = (includes - excludes + mapping.keys - mapping.values)
                 .filter { adView.findViewById<View>(it) != null}
 
+            val boundSetters = setters.filterKeys { presentResIds.contains(it) }.values
+
+            // Compared by target view id, not by key: with {icon to image} the image view is in
+            // use even when image is excluded, while an excluded icon view is not.
+            val hiddenResIds =
+                if (hideExcluded) excludes - boundSetters.map { it.resId } else emptySet()
+
+            val excludedViews = ExcludedViews(
+                hiddenResIds.mapNotNull { adView.findViewById<View>(it) }
+            )
+
             // Ids to hide after binding: known setter ids this binding and the other binding both
-            // leave unused, except any present id. A view in neither set stays as it is.
+            // leave unused, except any present id. A view in neither set stays as it is, unless it
+            // is one of excludedViews.
             val unusedResIds = ((binderSetters.keys - setters.keys - otherResIds) - presentResIds)
                 .filter { adView.findViewById<View>(it) != null}
 
             return NativeAdViewBinder.Builder(adView).also { builder ->
-                setters.filterKeys { presentResIds.contains(it) }.values.forEach {
+                boundSetters.forEach {
                     it.applyTo(builder, adView)
                 }
             }.build().let{
 
-                AdBinding(it) {
+                AdBinding(it, excludedViews) {
                     unusedResIds.forEach { resId ->
                         adView.findViewById<View>(resId).setVisible(false)
                     }
@@ -157,6 +204,39 @@
 
     }
 
+    /**
+     * Hides a fixed list of views and later gives each one back the visibility it had before.
+     */
+    class ExcludedViews(private val views: List<View>) {
+
+        /**
+         * Visibility of each view before it was hidden; empty while nothing is hidden.
+         */
+        private val visibilities = mutableMapOf<View, Int>()
+
+        /**
+         * Keeps the first recorded visibility when called again without restore in between, so
+         * two ads of the same type in a row do not record the hidden state.
+         */
+        fun hide() {
+            views.forEach { view ->
+                if (view !in visibilities) {
+                    visibilities[view] = view.visibility
+                }
+                view.setVisible(false)
+            }
+        }
+
+        /**
+         * Does nothing when the views are not hidden.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            visibilities.clear()
+        }
+
+    }
+
     data class NativeBuilderSetter<T : View>(
         val setter: (NativeAdViewBinder.Builder, T) -> NativeAdViewBinder.Builder,
         @IdRes val resId: Int
